TickView can draw a tick in two strokes, but nothing ever makes it do so: it stays blank wherever it is placed, and callers have no way to start the tick. Please add a public `startTick()` that plays the tick once, down the short stroke and then up the long one, and leaves the finished tick on screen. Calling it again should replay from the beginning. A call made before the view is in a window should take effect once it is attached, and a tick interrupted by detaching should carry on after re-attachment. Notifying the tick end listener is out of scope.

The class comment says that drawing happens only while `drawing` is set, and the field starts as false. It is private, and nothing in the class ever sets it to true, so the view measures itself, takes up its space and paints nothing. The same goes for the other pieces of the animation. `progress` is declared but never moved, `slope` and `intercept` are worked out but never used to place a point, and `timer` is cancelled on detach without ever having been created. The drawing half of the animation exists; the half that drives it does not.

So what I need is an entry point plus something that moves `currentPoint` along the tick. I let `progress` carry the horizontal position in pixels, because the second stroke is already described as a line y = kx + b. Given an x, the height on the long stroke is just `slope * progress + intercept`. For the short stroke I interpolate between `startPoint` and `midPoint`. The `straight` flag then follows directly from whether `progress` is still left of `midPoint[0]`.

At density 1, `midPoint` is (3, 10) and `endPoint` is (13, 3), which gives a slope of -0.7 and an intercept of 12.1. With a step of half a dp, six steps bring `progress` to 3. The comparison with `midPoint[0]` is strict, so `straight` becomes false there and the line formula gives 10, exactly the corner. After sixteen steps x is 8 and y is 6.5, and after twenty-six steps the point reaches (13, 3). Today the same view has `drawing` false throughout and shows nothing at any of those moments. At 16 ms a step the whole tick takes a little over 0.4 seconds, which seems right for a mark this small.

For the clock I use the `Timer` the class already declares and already cancels on detach. A `ValueAnimator` would also work, but it would leave that field and its cleanup with no purpose. A timer runs its tasks on its own thread, though, and the points and flags are read while drawing on the UI thread. I therefore have the task only post a step to the view, so all of the state changes happen on one thread.

Posting brings one race with it. A step may already be queued when its timer is cancelled, for instance because `startTick()` is called again. That leftover step would push the new run forward by one. Each posted step therefore compares the timer it belongs to with the current `timer` field and does nothing if they differ. This covers both a restart, where the field holds another timer, and a stop, where it is null.

Replay has a quieter trap as well. After a finished run, `currentPoint` still holds the end of the long stroke. If a new run only put the flags back, the first frame would draw a line from the start point straight to that old end. `startTick()` therefore puts `currentPoint` on `startPoint` before it turns drawing on. The rest of the state goes back through `resetState`, the routine the class already has for that.

At the end I have to decide whether to set `resetPending`. Its comment says that the state is reset after the next frame is drawn, so the finished tick would survive only until something else caused a redraw, and then it would vanish. That moment would depend on unrelated layout work. I would rather leave `drawing` set and `progress` at the end, so that every later redraw paints the full tick again. The position is clamped to `endPoint[0]`, so a density at which the steps do not land exactly on the end cannot overshoot, and the timer is stopped on that same step.

The window matters too. Starting a timer on a view that has never been attached would pile up posted steps, and they could all run at once on attachment, or the timer could run on with no detach to stop it. `startTick()` therefore starts the clock only when there is a window token. On attachment, a tick that is drawing and has not reached the end gets its timer. That one condition serves both the early call and the view that is detached halfway, which continues from where it stood. A finished tick fails the `progress` comparison and simply stays drawn, and a view on which nobody has called `startTick()` fails the `drawing` one and stays blank as it does now.

The cancel-and-null block from the detach handler is now needed in three situations: detaching, reaching the end, and replacing a running timer. I move it into one helper with the same two operations, so detaching behaves as before. I leave `tickEndListener` alone. Giving it a callback would put a new obligation on whatever implements that type, and playing the tick does not depend on it.

Tests should pin the corner and the end point at a known density, and check that the timer is null once the end is reached. They should also cover a second `startTick()` during a run, a call before attachment, and a detach and re-attach halfway that ends in a complete tick.

@@ -1,7 +1,8 @@
 /*
  * A fixed 15dp square view that draws a tick as two stroked segments: down from a start point to a
  * middle point, then up to an end point, with all points set in dp by resetState. onDraw draws
- * only while drawing is set. In the straight phase it draws one segment from the start to
+ * only while drawing is set. startTick sets it and runs a timer that moves currentPoint along the
+ * tick. In the straight phase it draws one segment from the start to
  * currentPoint; otherwise it draws the full first segment plus the second segment up to
  * currentPoint. slope and intercept describe the line through the middle and end points and are
  * computed once, after resetState has placed them. A pending reset is applied after a frame is
@@ -19,9 +20,14 @@
 import com.galmeto.meshow.room.R;
 
 import java.util.Timer;
+import java.util.TimerTask;
 
 public class TickView extends View  {
     private static final String TAG = TickView.class.getSimpleName();
+    /** Time between two steps of a running tick, in milliseconds. */
+    private static final long STEP_INTERVAL_MS = 16;
+    /** Distance the tick moves to the right with each step, in dp. */
+    private static final float STEP_DP = 0.5f;
     Timer timer;
     private TickEndListener tickEndListener;
 
@@ -39,6 +45,7 @@
      */
     private float slope;
     private float intercept;
+    /** Set by startTick and left set at the end, so that the finished tick stays visible. */
     private boolean drawing = false;
     /**
      * When set, resetState runs at the end of the next onDraw, after that frame has been drawn.
@@ -51,6 +58,7 @@
      */
     private boolean straight = true;
 
+    /** The x of currentPoint in pixels. The tick is finished when it reaches endPoint. */
     private float progress;
 
     public TickView(Context context) {
@@ -103,6 +111,66 @@
         endPoint[1] = dpToPx(3);
     }
 
+    /**
+     * Plays the tick once from its start point and leaves it on screen. A running tick starts over.
+     * Without a window, the tick starts when the view is attached. Call on the UI thread.
+     */
+    public void startTick() {
+        resetState();
+        // A previous run leaves currentPoint at its end.
+        currentPoint[0] = startPoint[0];
+        currentPoint[1] = startPoint[1];
+        drawing = true;
+        if (getWindowToken() != null) {
+            startTimer();
+        }
+        invalidate();
+    }
+
+    private void startTimer() {
+        stopTimer();
+        final Timer running = new Timer();
+        timer = running;
+        running.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A step posted before its timer was cancelled must not move the tick.
+                        if (timer == running) {
+                            advance();
+                        }
+                    }
+                });
+            }
+        }, STEP_INTERVAL_MS, STEP_INTERVAL_MS);
+    }
+
+    private void stopTimer() {
+        // Cancelling discards any scheduled timer tasks, and nulling the field drops the reference.
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+    }
+
+    private void advance() {
+        progress = Math.min(progress + dpToPx(STEP_DP), endPoint[0]);
+        straight = progress < midPoint[0];
+        currentPoint[0] = progress;
+        if (straight) {
+            float part = (progress - startPoint[0]) / (midPoint[0] - startPoint[0]);
+            currentPoint[1] = startPoint[1] + (midPoint[1] - startPoint[1]) * part;
+        } else {
+            currentPoint[1] = slope * progress + intercept;
+        }
+        if (progress >= endPoint[0]) {
+            stopTimer();
+        }
+        invalidate();
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -142,11 +210,15 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Cancelling discards any scheduled timer tasks, and nulling the field drops the reference
-        // once the view leaves the window.
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
+        stopTimer();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Runs a tick that was started without a window or cut short by leaving one.
+        if (drawing && progress < endPoint[0]) {
+            startTimer();
         }
     }
 }
